SqlCursor reads columns by number or by name, but values can only be bound by number. In long statements callers must count markers, bind a repeated value once per marker, and renumber when a condition is inserted.

Let a caller write a statement with colon-prefixed names and set every supported type by name, case-insensitively, filling all occurrences. Colons in quoted text, comments, casts and assignments are not binds. Unknown names, names left without a value at open, and question-mark markers mixed into such a statement should fail clearly. Existing positional statements must behave exactly as now.

The binding side of this cursor is purely positional. Every setter takes an int columnIndex and passes it to Statement.set together with ps, so the only way to say which value goes where is to count question marks in the SQL text. The getters have String overloads next to the int ones, so reading by name is already normal here. Binding is the half that lacks it.

The cost shows up with longer statements. I know of callers that bind a clob at position 4 and a date at position 5 of the same cursor, and of one that binds a number at position 4. Inserting a column early in such a statement shifts every later number, and if two neighbours share a type nothing complains: the values simply land in the wrong columns. A value used twice also has to be set twice.

The first question is whether prepare(String) itself should start understanding names. I decide against it. Today it hands its text to connection.prepareStatement untouched, and some drivers give their own meaning to a colon in that text. Trigger bodies and similar statements may carry colons as well. Rewriting them silently would change what existing callers get. So names become an explicit choice through a separate prepareNamed method, and prepare keeps its lines as they are.

prepareNamed translates the text into ordinary question marks, then calls prepare with the result. Going through prepare rather than the connection matters because subclasses exist, and at least one of them overrides open; any override of prepare is honoured too. While translating, I record for each name the list of JDBC positions where it occurred. JDBC positions start at 1, so the counter is incremented before it is stored.

Take the text "update t set a = :val, b = :val where id = :id". Under the present lines it reaches the driver verbatim, and the cursor has no notion of val or id; the caller has to write three question marks and make three setter calls with 1, 2 and 3. Under the new lines the driver receives "update t set a = ?, b = ? where id = ?", val maps to positions 1 and 2, id maps to 3, and two calls by name are enough.

The translation must not be a blind search for colons. With "select to_char(d, 'HH24:MI') from t where d::date = :day", a naive scan would find MI inside the format string and date inside the cast. I copy quoted text, double-quoted identifiers, line comments, block comments and the double colon through unchanged, so only day becomes a marker, at position 1. An assignment sign survives as well, since a bind name has to start with a letter or an underscore and an equals sign is neither.

A doubled apostrophe inside a literal needs no special case. The scan ends the literal at the first apostrophe and immediately begins another at the second, and both pieces are copied verbatim. An unterminated literal or comment is copied to the end of the text, which leaves the driver to report the bad SQL. Vendor-specific quoting, such as dollar quotes or alternative quote delimiters, I leave out deliberately and state in the method comment; such statements can still use prepare and numbers.

Mixing question marks with names needs a rule. I could count a bare question mark as another position, but some drivers treat a question mark, or a doubled one, as an operator, and then my numbering would drift without any sign. Refusing it with the offset in the message is safer than a value in the wrong slot. Question marks inside literals and comments are copied through and never reach that check.

Names compare without regard to case. SQL identifiers normally do, and JDBC column labels used by the name-based getters do too, so :Id and :ID being two different binds would surprise people. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER gives this without normalising strings at every call, and a TreeSet with the same ordering tracks the names still waiting for a value.

That second collection is there for open. If a value is forgotten, the driver would at best complain about a numbered parameter, and the number means nothing to someone who wrote names. So open checks the set first and lists the missing names. For statements from prepare the set is empty, so open proceeds into the same trace and execution as before. One consequence is that filling a named statement through the int setters does not count as supplying the name; I write that in the comment.

State has to follow the statement. close already nulls rs and ps in its finally block, so both collections are cleared there. prepare calls close first, so switching from a named statement to a positional one leaves no stale names behind. For the same reason prepareNamed gathers positions in a local map and publishes them only after prepare succeeds; filling the field earlier would see it wiped. It also closes the cursor before translating, so a rejected text leaves it closed, as a failed prepare does. Reopening one statement with only some names rebound still works, because supplied names stay supplied until close.

For errors I wrap an SQLException in CoreRuntimeException, the form used throughout the JDBC calls here. Callers that handle that type need nothing new, and an unknown bind name fails in the same shape as an unknown column name probably does in the getters. It also covers calling a named setter before anything is prepared or on a positional statement, since the map is empty in both cases.

Each named setter loops over the positions and calls its int counterpart, so conversion of the platform types and null handling stay in one place and an overriding subclass still sees every bind. The new overloads differ from the old ones in the first parameter, so calls passing an int resolve as before. I still have to check that no subclass already declares a clashing method. Setting one Blob or Clob at several positions relies on Statement.set reading the value afresh each time, which is probably so but deserves a look.

Tests should pin the translated text and the positions for the two statements above, with a stub connection capturing the SQL. Beyond that they should cover differing case, a bind ending the text, a bind followed directly by a cast, colons and question marks in comments, a bare question mark being refused, an unknown name, a missing name at open, and a positional prepare following a named one. One more case should confirm that prepare passes a text containing colons on unchanged.

@@ -4,6 +4,12 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import ru.fentetec.platform.core.runtime.exception.CoreRuntimeException;
 import ru.fentetec.platform.core.runtime.type.Blob;
@@ -36,6 +42,16 @@
      * count from executeUpdate.
      */
     private int rowCount;
+    /**
+     * JDBC positions of every named bind of the current statement, keyed without regard to case.
+     * Empty unless the statement was prepared by prepareNamed().
+     */
+    private final Map<String, List<Integer>> bindPositions =
+            new TreeMap<String, List<Integer>>(String.CASE_INSENSITIVE_ORDER);
+    /**
+     * Named binds of the current statement that have not been given a value yet.
+     */
+    private final Set<String> unboundNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
     /**
      * Only reported as true while rs is non-null; see found().
      */
@@ -96,12 +112,132 @@
     }
 
     /**
+     * Prepares cursor with a statement whose parameters are written as :name. The values are then
+     * set with the setters taking a name, and a name used several times is set only once.
+     * Names are not case-sensitive; they start with a letter or an underscore.
+     * <p>
+     * Colons inside quoted text, quoted identifiers and comments are left alone, and so are
+     * :: and :=. Vendor-specific quoting (dollar quotes, q-quotes) is not recognised; use
+     * prepare() for such statements. Positional ? parameters can't be mixed with names.
+     * <p>
+     * Every name must be set by name before open(); setting its position doesn't count.
+     *
+     * @param sql - SQL statement with named parameters
+     */
+    public void prepareNamed(String sql) {
+        // Closed first, so that a rejected statement leaves the cursor closed, as prepare() does.
+        close();
+        Map<String, List<Integer>> positions =
+                new TreeMap<String, List<Integer>>(String.CASE_INSENSITIVE_ORDER);
+        prepare(translateBinds(sql, positions));
+        // Published only now, because prepare() clears the names of the previous statement.
+        bindPositions.putAll(positions);
+        unboundNames.addAll(positions.keySet());
+    }
+
+    /**
+     * Replaces named parameters with ? and collects their positions
+     *
+     * @param sql - SQL statement with named parameters
+     * @param positions - receives 1-based positions of each name
+     * @return SQL statement with positional parameters
+     */
+    private static String translateBinds(String sql, Map<String, List<Integer>> positions) {
+        StringBuilder result = new StringBuilder(sql.length());
+        int count = 0;
+        int i = 0;
+        while (i < sql.length()) {
+            char c = sql.charAt(i);
+            int end = skipOpaqueText(sql, i);
+            if (end > i) {
+                result.append(sql, i, end);
+                i = end;
+            } else if (c == '?') {
+                // Some drivers use ? as an operator, so counting it could shift the positions.
+                throw new CoreRuntimeException(new SQLException(
+                        "Positional parameter at offset " + i + " of a statement with named parameters"));
+            } else if (c == ':' && i + 1 < sql.length() && isNameStart(sql.charAt(i + 1))) {
+                end = i + 2;
+                while (end < sql.length() && isNamePart(sql.charAt(end))) {
+                    end++;
+                }
+                String name = sql.substring(i + 1, end);
+                List<Integer> indexes = positions.get(name);
+                if (indexes == null) {
+                    indexes = new ArrayList<Integer>();
+                    positions.put(name, indexes);
+                }
+                indexes.add(++count);
+                result.append('?');
+                i = end;
+            } else {
+                result.append(c);
+                i++;
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Finds the end of a fragment which can't contain parameters: quoted text, comment or ::
+     *
+     * @return offset after the fragment, or start if no such fragment begins there
+     */
+    private static int skipOpaqueText(String sql, int start) {
+        char c = sql.charAt(start);
+        if (c == '\'' || c == '"') {
+            // A doubled quote ends one fragment and begins the next one, which copies both.
+            return offsetAfter(sql, String.valueOf(c), start + 1);
+        }
+        if (sql.startsWith("--", start)) {
+            return offsetAfter(sql, "\n", start + 2);
+        }
+        if (sql.startsWith("/*", start)) {
+            return offsetAfter(sql, "*/", start + 2);
+        }
+        if (sql.startsWith("::", start)) {
+            return start + 2;
+        }
+        return start;
+    }
+
+    private static int offsetAfter(String sql, String terminator, int from) {
+        int index = sql.indexOf(terminator, from);
+        // Unterminated text runs to the end; the driver reports it.
+        return index < 0 ? sql.length() : index + terminator.length();
+    }
+
+    private static boolean isNameStart(char c) {
+        return Character.isLetter(c) || c == '_';
+    }
+
+    private static boolean isNamePart(char c) {
+        return Character.isLetterOrDigit(c) || c == '_' || c == '$' || c == '#';
+    }
+
+    /**
+     * Returns the positions of a named parameter and marks it as set
+     */
+    private List<Integer> positionsToBind(String name) {
+        List<Integer> positions = bindPositions.get(name);
+        if (positions == null) {
+            throw new CoreRuntimeException(new SQLException("Unknown named parameter: " + name));
+        }
+        unboundNames.remove(name);
+        return positions;
+    }
+
+    /**
      * Opens a cursor and execute query/dml statement
      *
      * @param query - if true, this cursor is treated as data retrieve object, and forward-only ResultSet created.
      *              Otherwise, it treated as DML
      */
     public void open(boolean query) {
+        // Always empty for statements from prepare(); the driver checks those by position.
+        if (!unboundNames.isEmpty()) {
+            throw new CoreRuntimeException(new SQLException("Named parameters without a value: " + unboundNames));
+        }
         // prepare() must have run first; otherwise ps is null and both this trace and execution
         // fail.
         if (LOG.isTraceEnabled()) {
@@ -141,6 +277,8 @@
         	// Done in finally so the cursor reads as closed even when ps.close() throws.
         	rs = null;
         	ps = null;
+        	bindPositions.clear();
+        	unboundNames.clear();
         }
     }
 
@@ -440,6 +578,18 @@
     }
 
     /**
+     * Set bytes value into every occurrence of a named parameter
+     *
+     * @param name - parameter name without the colon
+     * @param x - bytes value
+     */
+    public void setRaw(String name, Raw x) {
+        for (int position : positionsToBind(name)) {
+            setRaw(position, x);
+        }
+    }
+
+    /**
      * Set blob value into statement
      *
      * @param columnIndex - column number
@@ -450,6 +600,18 @@
     }
 
     /**
+     * Set blob value into every occurrence of a named parameter
+     *
+     * @param name - parameter name without the colon
+     * @param x - blob value
+     */
+    public void setBlob(String name, Blob x) {
+        for (int position : positionsToBind(name)) {
+            setBlob(position, x);
+        }
+    }
+
+    /**
      * Set clob value into statement
      *
      * @param columnIndex - column number
@@ -460,6 +622,18 @@
     }
 
     /**
+     * Set clob value into every occurrence of a named parameter
+     *
+     * @param name - parameter name without the colon
+     * @param x - clob value
+     */
+    public void setClob(String name, Clob x) {
+        for (int position : positionsToBind(name)) {
+            setClob(position, x);
+        }
+    }
+
+    /**
      * Set boolean value into statement
      *
      * @param columnIndex - column number
@@ -470,6 +644,18 @@
     }
 
     /**
+     * Set boolean value into every occurrence of a named parameter
+     *
+     * @param name - parameter name without the colon
+     * @param x - boolean value
+     */
+    public void setBoolean(String name, Boolean x) {
+        for (int position : positionsToBind(name)) {
+            setBoolean(position, x);
+        }
+    }
+
+    /**
      * Set date value into statement
      *
      * @param columnIndex - column number
@@ -480,6 +666,18 @@
     }
 
     /**
+     * Set date value into every occurrence of a named parameter
+     *
+     * @param name - parameter name without the colon
+     * @param x - date value
+     */
+    public void setDate(String name, Date x) {
+        for (int position : positionsToBind(name)) {
+            setDate(position, x);
+        }
+    }
+
+    /**
      * Set number value into statement
      *
      * @param columnIndex - column number
@@ -490,6 +688,18 @@
     }
 
     /**
+     * Set number value into every occurrence of a named parameter
+     *
+     * @param name - parameter name without the colon
+     * @param x - number value
+     */
+    public void setNumber(String name, Number x) {
+        for (int position : positionsToBind(name)) {
+            setNumber(position, x);
+        }
+    }
+
+    /**
      * Set varchar2 value into statement
      *
      * @param columnIndex - column number
@@ -497,6 +707,18 @@
      */
     public void setVarchar2(int columnIndex, Varchar2 x) {
         Statement.set(ps, columnIndex, x);
+    }
+
+    /**
+     * Set varchar2 value into every occurrence of a named parameter
+     *
+     * @param name - parameter name without the colon
+     * @param x - varchar value
+     */
+    public void setVarchar2(String name, Varchar2 x) {
+        for (int position : positionsToBind(name)) {
+            setVarchar2(position, x);
+        }
     }
 
 	/**
